Cards showing a title above a body text still reserve the gap and a body line when the text is empty, so a title-only card looks bottom-heavy. With an empty text, both text card variants should show just the title inside the usual padding.

Both text branches draw the title at size E_2.b(19), then a spacer of 4, then the body string s, and the last two are drawn unconditionally. Nothing looks at s before it reaches c2_2.b. An empty string therefore still gets the spacer and its own text element, and an empty text element probably still measures one line high, so the card ends in a blank strip.

The decision belongs here, because the spacer and the body are drawn side by side in this code and a caller passing a string has no means to drop the spacer. I make the two depend on one check, since a spacer without a body would leave part of the same gap. I use isEmpty rather than a blank test: a string of spaces is odd, but it is something a caller chose to pass, and it should keep drawing as it does today. The two branches produce the same layout, so they have to change together or the same input would look different depending on the variant.

Because the number of emitted children now varies, I wrap the check in a composer.X and composer.p(false) pair that runs whether or not the body is drawn. That keeps the group structure balanced if a recomposition moves between empty and non-empty text. The closing composer.p(true) for the padded block stays after it. A null text would now fail at isEmpty; the text is meant to be a real string, so I add no handling for null.

With the title "Camera" and the text "Allowed", the present lines give title, spacer and body, and the new lines give the same three. With "Camera" and "", the present lines give title, spacer and an empty text, while the new lines give the title alone. A test should pin down both inputs for both variants, plus a single space, which must still draw the spacer and the body.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose card layouts into the composer passed as the first argument of i, and
  * switching_field picks the layout. Variants 0 and 1 emit the same padded block: the title in
- * color above the String held in content. Any other variant treats content as a
+ * color above the String held in content, or the title alone when that String is empty. Any
+ * other variant treats content as a
  * PrivacyAccessTimelineItem. It then emits a full-width block holding a header row, a heading
  * built from the item's name, an optional count line, a summary and, when the timeline has
  * entries, a timeline section. Every path returns y5.p_2.a.
@@ -116,11 +117,16 @@
                     y0.b_2.z(j1.j.d, materialize, composer);
                     final y1.k_2 fontWeight = y1.k_2.W;
                     final long n = E_2.b(19);
-                    // Title in color at size E_2.b(19) with weight y1.k_2.W, then a spacer of 4,
-                    // then the body string with default styling.
+                    // Title in color at size E_2.b(19) with weight y1.k_2.W.
                     c2_2.b(this.title, null, this.color, n, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
-                    c2_2.b(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A spacer of 4 and the body string with default styling follow only when the
+                    // string is non-empty. The X/p(false) group around them runs either way.
+                    composer.X(1204417833);
+                    if (!s.isEmpty()) {
+                        i0.c_2.d(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
+                        c2_2.b(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     return tag;
                 }
@@ -158,8 +164,12 @@
                     final y1.k_2 fontWeight = y1.k_2.W;
                     final long n = E_2.b(19);
                     c2_2.b(this.title, null, this.color, n, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
-                    c2_2.b(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.X(1204441297);
+                    if (!s.isEmpty()) {
+                        i0.c_2.d(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
+                        c2_2.b(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     return tag;
                 }
